Placing a road builder's toolbox from a stack that was renamed on an anvil throws the name away: the placed block always comes up unnamed. Players who label their kits want that label kept on the placed toolbox so they can tell boxes apart.

Right now the procedure puts the toolbox one block above the clicked position and turns it to face the entity. It then reads the five boolean flags from the held stack's NBT and writes one tool into each flagged slot of the TileEntityLockableLoot found at y+1. Nothing looks at the stack's display name. A renamed stack therefore yields the same anonymous container as a fresh one, and the name is lost when the stack is shrunk at the end.

The tile entity is already fetched at the new position for every tool flag that is set, so the natural fix follows the same pattern. If the stack has a custom name, I look up the TileEntityLockableLoot at (x, y+1, z) and give it that name. I do this directly after the facing block and before the tool flags. The order matters because the stack is consumed further down, and a stack shrunk to zero would no longer report the player's name. I follow the existing null-and-instanceof guard instead of inventing a separate path. If the block did not get a loot tile entity, the name is quietly skipped, just as tool slots are skipped today. I don't touch the stack's NBT for this, since the name belongs to the stack's display data and the tool flags stay exactly as they are. Whether the name survives a save probably depends on the tile entity's own NBT writing, which I have not changed.

Unnamed stacks must behave exactly as before: no custom name is set, and slots, flag clearing, stack shrinking and the sound are all unaffected. The facing rewrite uses the same block, so the tile entity placed there should probably be the one that is then named; that still has to be checked in game. The header comment gets a sentence about the name so it keeps describing what the procedure does.

For example, take a stack named "Crew A" with only roadscraper set. Today the toolbox gets a roadscraper in slot 2 and no custom name. Afterwards it gets the same slot content and the custom name "Crew A". An unnamed stack with the same flag gives slot 2 filled and no name in both cases. A test should place from a renamed stack and assert the tile entity's name, and place from an unnamed stack and assert that no custom name is set.

@@ -1,6 +1,7 @@
 /*
  * Places BlockRoadbuilderstoolboxblock one block above (x, y, z) and turns it to func_176734_d of
- * the entity's func_174811_aO. It then fills the new block's TileEntityLockableLoot from boolean
+ * the entity's func_174811_aO. If the held itemstack carries a custom name, the placed toolbox's
+ * TileEntityLockableLoot is given that name. It then fills the new block's TileEntityLockableLoot from boolean
  * flags stored in the held itemstack's NBT. Each of five flags maps to one tool and a fixed slot,
  * and each flag is set to false after use. Last, the stack is shrunk by one unless the entity is a
  * player with field_75098_d set, and "block.metal.place" is played. The block must be placed
@@ -100,6 +101,16 @@
 				}
 			} catch (Exception e) {
 			}
+			// A stack renamed on an anvil passes its name on to the placed toolbox. This runs
+			// before the stack is shrunk below, so the name is still there to read. If no
+			// TileEntityLockableLoot is found at y+1, the name is skipped like the tool slots.
+			if ((itemstack).func_82837_s()) {
+				final BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z));
+				TileEntity inv = world.func_175625_s(_bp);
+				if (inv != null && inv instanceof TileEntityLockableLoot) {
+					((TileEntityLockableLoot) inv).func_190575_a((itemstack).func_82833_r());
+				}
+			}
 			// Move each tool flagged in the item's NBT into its toolbox slot and clear the flag
 			if (((((itemstack).func_77942_o()) ? (itemstack).func_77978_p().func_74767_n("handrollerforasphalt") : false))) {
 				{
